Once a channel sync starts, nothing can stop it until the server finishes. SO_TIMEOUT only limits the wait between bytes, so a feed that trickles data arrives with no limit on total time. Meanwhile the sync thread is blocked and the battery and data keep draining. Nobody else can stop it either: when the user leaves or the app decides a sync is no longer needed, the download runs to the end. A sync should be stoppable from another thread and capped in total duration. A stopped sync should report failure the same way other failures do today.

Today parse builds a handler for the channel's feed type and takes the logged-in client from LoginManager. It sets CONNECTION_TIMEOUT and SO_TIMEOUT on the client params, executes a fresh HttpGet and streams the entity content into the SAX reader. Every failure ends up as -1, either through an early return or the catch block. The finally block consumes the entity and shuts down the client's connection manager. The whole call is synchronous, and its only time limits are the two HttpConnectionParams values.

Those limits do less than they seem to. CONNECTION_TIMEOUT limits opening the socket. SO_TIMEOUT, as its own comment says, is the longest wait between bytes. A server that sends one chunk every twenty seconds never trips the 30000 ms socket timeout, so reader.parse keeps pulling data for as long as the server cares to send it. Nothing in the class counts elapsed time. The parser also exposes no way in from outside: the HttpGet is created inline inside client.execute(new HttpGet(...)) and never stored, so no other thread could abort it even if it wanted to.

So I need two things that share one purpose, stopping a running sync. The first is a public cancel() that any thread can call. The second is a total time limit for the download. Both should end in the same place: the request is aborted, parse lands in its existing catch, and it returns -1. That way callers do not need to learn a new result. SyncManager already handles whatever parse returns, and getChannelUpdateJSON keeps its previous value on any failure. A stopped sync therefore looks exactly like a failed one to the code that consumes it. I will also add a small isCancelled() so a caller that cares can tell the two apart without changing the int contract.

For cancel I will keep the request of the running parse in a volatile mRequest field, set just before execute and cleared in finally. cancel() sets a volatile mCancelled flag and, if a request is in flight, calls abort() on it. In HttpClient 4, aborting an HttpGet shuts the underlying connection, which makes a blocked execute or a blocked read on the content stream throw an IOException. That exception reaches the existing catch (Exception e). There is a race: cancel can run after the handler is built or while LoginManager.getHttpClient is still waiting on a login, before mRequest exists. To cover it, parse checks the flag once at the top, before any handler is created, and again right after storing the request. If the second check sees the flag, parse throws an IOException itself, so the finally block still shuts down the client's connection manager.

For the total limit, one option is a Timer task that aborts the request when the time is up. That spawns a thread for every sync and adds teardown work in finally. Instead I will wrap the entity stream in a small FilterInputStream, an inner class. Before every read, read(byte[], int, int) and skip, it checks the cancel flag and a deadline computed as System.currentTimeMillis() plus a new MAX_SYNC_TIME constant of 120000 ms. The SAX reader pulls all of its input through that stream, so every read is a point where it can stop.

When the wrapper decides to stop, it aborts the request before throwing, and this matters. The stream from entity.getContent() is managed by HttpClient. Closing it normally consumes the rest of the body so the connection can be reused. The inner finally around reader.parse calls in.close(), so without the abort a timed-out sync would sit in close() reading the rest of the slow body, which defeats the whole point. Once the request is aborted, close() cannot read any more.

One edge the wrapper cannot fully cover is a read that is already blocked. The check runs before each read, so the sync can overrun MAX_SYNC_TIME by up to SO_TIMEOUT. That still gives a fixed upper bound, unlike today. I will say so in the constant's comment rather than pretend the limit is exact. The deadline starts after LoginManager.getHttpClient returns, so time spent waiting for a login does not count against the feed. Waiting for the response headers inside execute is still limited by CONNECTION_TIMEOUT and SO_TIMEOUT as before, and cancel() can interrupt it through abort().

The catch block needs a small change. An aborted request surfaces as an ordinary IOException. Logging a user-initiated cancel with Log.e and a stack trace would make expected stops look like faults. When mCancelled is set, I will log an info line instead. A deadline overrun is a real failure of the feed, so it keeps the error log with the exception, whose message names the exceeded limit. result is still forced to -1 in both cases, so nothing changes for callers there.

Cancellation has a limit I should document. If cancel() arrives after reader.parse has returned, the handler has already stored its items. In that case parse returns the real count, and that is honest, because those rows exist. Items the handler stored before a mid-stream abort also stay stored; the handler does the storing, and rolling that back is not this class's job. The cancel javadoc will say that a parse still downloading returns -1 and that stored items remain. Once mCancelled is set it stays set, so a later parse on the same object returns -1 at once. That matches how SyncManager builds a new XMLParser per sync.

As an example, take a news channel whose server sends a few hundred bytes every 20 seconds for ten minutes. Under the current lines, SO_TIMEOUT of 30000 never fires and parse blocks for the full ten minutes before it returns a count. Under the new lines, the first read after 120000 ms have passed finds the deadline exceeded. It aborts the request and throws, the catch logs an error, and parse returns -1 after about two minutes, or at most about thirty seconds more if a read was already waiting.

As a second example, take a media channel whose large feed is halfway downloaded when another thread calls cancel(). Today nothing can be called at all. With the new lines, abort() breaks the blocked read, the IOException passes through in.close() and into the catch, an info line is logged, and parse returns -1. The finally block clears mRequest, consumes the entity quietly and shuts down the connection manager as before. If cancel() arrives while the client is still being obtained, the re-check right after mRequest is set throws before execute, and the result is the same -1.

Besides parse itself, the file header comment and the parse javadoc need updates so that they list cancellation and the time limit among the -1 cases. The imports gain FilterInputStream and IOException. The existing comment about the byte stream letting the parser read the encoding from the XML declaration stays true, because the wrapper passes bytes through untouched.

A test should pin down the following. A cancel issued before parse returns -1 without any request being made. A cancel issued during a blocked read returns -1 promptly and does not drain the rest of the body. A server that trickles data past MAX_SYNC_TIME yields -1 within MAX_SYNC_TIME plus SO_TIMEOUT. A normal fast feed still returns the handler's count, and getChannelUpdateJSON is replaced only in that last case.

@@ -3,6 +3,8 @@
  * URL with the logged-in HTTP client, streams the body into the handler and reads back its counts.
  * The handler does the storing; parse only wires it up and maps every failure to -1. Each call
  * shuts down its client's connection manager, so a parser holds no connection between calls.
+ * A running parse stops with -1 when another thread calls cancel or when the whole download
+ * outlasts MAX_SYNC_TIME.
  * mChannelUpdateJSON is replaced only after a news feed parses without error.
  */
 package com.belrarix.newsApp.XMLParser;
@@ -13,6 +15,8 @@
 import com.belrarix.newsApp.classes.Channel;
 import com.belrarix.newsApp.login.LoginManager;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -44,9 +48,20 @@
 	private static final int CONNECTION_TIMEOUT = 15000;
 	private static final int SO_TIMEOUT = 30000;
 
+	/**
+	 * Milliseconds allowed for the whole download, checked before every read of the body. A read
+	 * that is already blocked can still wait up to SO_TIMEOUT past it.
+	 */
+	private static final long MAX_SYNC_TIME = 120000;
+
 	private Channel mChannel;
 	private long mTimeThreshold;
 	private Context mContext;
+
+	/** Set by cancel from any thread; once set, this parser does not download again. */
+	private volatile boolean mCancelled = false;
+	/** The request of the running parse, so cancel can abort it; null between calls. */
+	private volatile HttpGet mRequest;
 
 	private JSONObject mChannelUpdateJSON = new JSONObject();
 
@@ -59,12 +74,18 @@
 	/**
 	 * Downloads and parses the feed. Returns the number of new items for a news feed, 0 for a media
 	 * feed, and -1 when the channel type has no parser, the download fails or answers other than
-	 * 200, or the XML cannot be parsed or stored.
+	 * 200, the XML cannot be parsed or stored, the parser is cancelled while downloading, or the
+	 * download outlasts MAX_SYNC_TIME.
 	 */
 	public int parse() {
 		// Stays -1 on every early return, so callers can tell a failed sync from one with no new
 		// items (0).
 		int result = -1;
+
+		if (mCancelled) {
+			Log.i(LOG_TAG, "Sincronización cancelada: " + mChannel.getUrl());
+			return result;
+		}
 
 		XMLHandler_News newsHandler = null;
 		XMLHandler_Media mediaHandler = null;
@@ -91,7 +112,16 @@
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(client.getParams(), SO_TIMEOUT);
 
-			HttpResponse response = client.execute(new HttpGet(mChannel.getUrl()));
+			// Counted from here, so time spent waiting for a login does not use up the limit.
+			long deadline = System.currentTimeMillis() + MAX_SYNC_TIME;
+			HttpGet request = new HttpGet(mChannel.getUrl());
+			mRequest = request;
+			// A cancel that ran before mRequest was set could not abort the request, so the flag
+			// is checked again before connecting.
+			if (mCancelled) {
+				throw new IOException("Sincronización cancelada");
+			}
+			HttpResponse response = client.execute(request);
 			entity = response.getEntity();
 			int status = response.getStatusLine().getStatusCode();
 			// A missing entity is treated like a bad status; the finally block still runs on this
@@ -112,7 +142,8 @@
 			reader.setContentHandler(newsHandler != null ? newsHandler : mediaHandler);
 
 			// The byte stream lets the parser take the encoding from the XML declaration.
-			InputStream in = entity.getContent();
+			// Wrapped so a cancel or the end of MAX_SYNC_TIME stops the parser at its next read.
+			InputStream in = new StoppableInputStream(entity.getContent(), request, deadline);
 			try {
 				reader.parse(new InputSource(in));
 			} finally {
@@ -128,13 +159,20 @@
 				result = 0;
 			}
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Error al sincronizar " + mChannel.getUrl(), e);
+			if (mCancelled) {
+				// Aborting the request surfaces as an I/O error from execute or a read; it is an
+				// expected stop, not a failure worth a stack trace.
+				Log.i(LOG_TAG, "Sincronización cancelada: " + mChannel.getUrl());
+			} else {
+				Log.e(LOG_TAG, "Error al sincronizar " + mChannel.getUrl(), e);
+			}
 			// Any failure lands here, whether from the network, the parser setup or the handler,
 			// and mChannelUpdateJSON keeps its previous value.
 			result = -1;
 		} finally {
 			// Runs on every path, including the non-200 return; consumeQuietly does nothing for a
 			// null entity.
+			mRequest = null;
 			EntityUtils.consumeQuietly(entity);
 			if (client != null) {
 				// Shutting down the connection manager releases this client's connections, so the
@@ -152,4 +190,69 @@
 	public JSONObject getChannelUpdateJSON() {
 		return mChannelUpdateJSON;
 	}
+
+	/**
+	 * Stops this parser from another thread: a parse still downloading aborts its request and
+	 * returns -1, and any later parse returns -1 at once. Items the handler already stored stay
+	 * stored.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpGet request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/** Whether cancel was called, so a caller can tell a cancelled -1 from a failed one. */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Passes the body through until cancel is called or the deadline passes; then it aborts the
+	 * request, so closing the stream does not read the rest of the body, and fails the read.
+	 */
+	private class StoppableInputStream extends FilterInputStream {
+
+		private final HttpGet mStopRequest;
+		private final long mDeadline;
+
+		StoppableInputStream(InputStream in, HttpGet request, long deadline) {
+			super(in);
+			mStopRequest = request;
+			mDeadline = deadline;
+		}
+
+		private void checkStop() throws IOException {
+			String reason = null;
+			if (mCancelled) {
+				reason = "Sincronización cancelada";
+			} else if (System.currentTimeMillis() > mDeadline) {
+				reason = "Tiempo máximo de sincronización superado";
+			}
+			if (reason != null) {
+				mStopRequest.abort();
+				throw new IOException(reason);
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkStop();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkStop();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			checkStop();
+			return super.skip(count);
+		}
+	}
 }
